The waybill adapter gives back nothing for any group or child, so code handling a click or long-press on a row cannot find out which waybill it was. It has to keep its own copy of the list and rely on positions matching. The adapter should return the waybill record behind each group row, and behind its single detail panel.

Right now getGroup and getChild both return null for every position. The class comment admits this and says the view methods index wayBillist directly instead. For drawing rows that is enough. It is not enough for anyone outside the adapter who wants the data behind a row. Expandable list views probably route item lookups through these two getters, for example when a listener asks for the item at a flat position or when a context menu handler resolves a long-pressed row. Every such lookup currently ends in null. The activity that builds this adapter already holds wayBillist, so it could index the list itself. That duplicates the position bookkeeping the adapter already does, and it breaks the usual adapter contract.

The fix is simple. getGroup returns wayBillist.get(groupPosition). For getChild, getChildrenCount is a constant 1 and the detail panel built by getChildView only shows fields of the group's own entity. So the honest child data is the same WayBillNewEntity, whatever childPosition is passed. I considered adding a separate getter with a concrete return type, but the framework and generic listeners go through getGroup and getChild. Filling those is what makes the data reachable, and it adds nothing new for callers to learn. Rewriting the view methods to read through getGroup would be a broader refactor across dozens of lines. It would also need casts from Object everywhere, and it is not needed for the feature.

Take a list of two waybills. Today getGroup(1) returns null and getChild(0, 0) returns null. Afterwards getGroup(1) returns the second entity, and getChild(0, 0) returns the first entity, the same object getGroup(0) returns. The list is stored without copying, so the getters reflect whatever the caller's list holds at call time. That matches what the view methods already see. When the constructor substituted an empty ArrayList for a null list, getGroupCount is 0 and no valid position exists. The framework should then never call these getters.

One behavioural difference needs care. An out-of-range position used to yield null quietly. Now it raises the list's IndexOutOfBoundsException. Positions passed by the list view are bounded by getGroupCount and getChildrenCount, so normal use is unaffected. Adding a range guard that returns null would hide caller mistakes and would be unrelated padding. The ids stay as bare positions and hasStableIds stays false. Returning data does not make ids stable.

The class comment currently says the getters return null and that callers relying on them get nothing back. The comment inside getGroup says the same. Both become false and need rewriting to describe the new contract. A test should pin down three things: getGroup(i) returns the i-th element by identity, getChild(i, 0) returns that same element, and a change to the caller's list after construction shows up in the next getGroup call.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Data is looked up by position straight from wayBillist in every view method, because getGroup
- * and getChild return null. Any caller that relies on those getters gets nothing back.
+ * Data is looked up by position straight from wayBillist in every view method. getGroup returns
+ * the WayBillNewEntity behind a group row, and getChild returns that same record, because the
+ * single detail panel under each group shows only that record's fields. Callers handling clicks
+ * can therefore read the waybill for a row without keeping their own copy of the list.
  */
 public class WayBillNewAdapter extends BaseExpandableListAdapter {
 	/**
@@ -77,13 +79,17 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns null for every position; the view methods index wayBillist directly instead.
-		return null;
+		// The record behind the group row, so click and context-menu handlers can read the
+		// waybill they were invoked on. The list is not copied, so this reflects the caller's
+		// list as it is now.
+		return wayBillist.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Each group has exactly one child, the detail panel for the same record, so the child
+		// data is the group's entity whatever childPosition is passed.
+		return wayBillist.get(groupPosition);
 	}
 
 	@Override
